Opening a filter on the store list before its data has arrived, or after loading it failed, shows an empty dark dropdown. The user gets no explanation and has no way to retry except leaving the page. A filter index outside the three known ones also opens the popup, either with a stale list or with nothing in it. Such taps should tell the user what is going on, fetch a missing classify list again, and never open an empty or wrong dropdown.

Today showDialogRecycler trusts that its data is there. After the same-type early return it sets the model's show flag and builds the popup if needed. It then hands model.getClassifyBeans(), model.getOldTypeBeans() or model.getAllCityList() straight to setNewData and shows the window 50 ms later. The two classify lists are requested only once, from inits, with p.getStoreClassify(false) and p.getTypeClassify(false). If either request is slow or fails, every tap on that filter before its list arrives opens an empty dropdown that darkens the list beneath it. Nothing asks for the data again and nothing is shown to the user. An index other than 0, 1 or 2 is also not rejected. The existing comment admits that such a type keeps the previous adapter but still records the type. On a first call that means a freshly built popup whose recycler has no adapter at all.

I want one check before anything visible happens. It returns early for types outside 0 to 2, and it asks a new private helper whether the list behind the chosen filter is non-null and non-empty. When a list is missing, the helper shows a short Toast and returns false. For the two classify filters it also repeats the same presenter call that inits makes, so a failed start-up request gets retried on the next tap. I call it with false exactly as inits does, rather than guessing what true would do. The area list has no loader in this class, so for it the helper only says there are no areas. Nothing here throws on a bad type. The callers are click handlers, and crashing the page over a stray index is worse than ignoring it.

If the popup is already open on one filter and the user taps another whose list is empty, swapping in an empty list would be wrong. So the new path calls onDissmiss() before returning. Its dismiss listener resets showType to -1 and clears the model's show flag, and it is already safe when no popup exists. Re-requesting on every tap while a request is still in flight can send a duplicate call. That is probably harmless because both calls fill the same model fields, but it is worth checking in MoreSubjectP. The Toast needs an android.widget.Toast import and the helper's wildcard list needs java.util.List. The comment above showType = type and the header comment about requesting the classify lists only once both become false and need rewording.

Here are two examples. First, type 0 is tapped while model.getClassifyBeans() is still null. Today the popup opens with an empty list and model.setShow(true) holds. With the change, getStoreClassify(false) runs again, the user sees "项目分类加载中，请稍后再试", no popup opens and showType stays -1. Second, showDialogRecycler(3) is the very first call. Today it inflates the popup, records showType = 3 and shows an adapterless dropdown. With the change it returns immediately and nothing is created.

A test should pin down these cases. With an empty classify list, tapping filter 0 or 1 opens no popup and triggers one more presenter request. An out-of-range type leaves showType at -1. A filled list still opens and swaps exactly as before.

@@ -4,7 +4,8 @@
  * (project classify, type classify and area) share one dropdown popup, whose adapter is swapped by
  * showDialogRecycler. Picking an item in any of them updates the model and a label, closes the
  * popup and asks the refresh layout to refresh. The search key calls the presenter directly. Both
- * classify lists are requested once at start-up, before the first page.
+ * classify lists are requested at start-up, before the first page, and again whenever their filter
+ * is tapped while the list is still empty.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
@@ -23,10 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.io.Serializable;
+import java.util.List;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -150,11 +153,48 @@
     private int showType = -1;//0:项目分类；1:类型分类；2:区域
 
     /**
+     * Reports whether the list behind a filter has arrived. When it has not, the user is told why
+     * nothing opens, and a missing classify list is requested again so the next tap can succeed.
+     */
+    private boolean hasFilterData(int type) {
+        List<?> data;
+        if (type == 0) {
+            data = model.getClassifyBeans();
+        } else if (type == 1) {
+            data = model.getOldTypeBeans();
+        } else {
+            data = model.getAllCityList();
+        }
+        if (data != null && !data.isEmpty()) {
+            return true;
+        }
+        if (type == 0) {
+            p.getStoreClassify(false);
+            Toast.makeText(this, "项目分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (type == 1) {
+            p.getTypeClassify(false);
+            Toast.makeText(this, "类型分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无区域数据", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Tapping the filter that is already open does nothing. Tapping another filter while the popup
      * is open swaps the list in place without showing it again (see the early return below).
+     * Unknown types are ignored, and a filter whose list is empty closes the popup instead of
+     * opening it.
      */
     public void showDialogRecycler(int type) {
         if (onePopupWindow != null && onePopupWindow.isShowing() && showType == type) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (!hasFilterData(type)) {
+            onDissmiss();
             return;
         }
 
@@ -178,8 +218,7 @@
         }
 
         // This is set before the adapter swap, so a repeated call for the same type is caught by
-        // the first check. Any type other than 0 to 2 keeps the previous adapter but still records
-        // the type.
+        // the first check. Types other than 0 to 2 were already turned away above.
         showType = type;
 
         if (type == 0) {
